`requestDeviceNo` runs its callback only when the number has to come from the OAID SDK and the SDK delivers a supplier. If `DEVICE_NO` is already cached, if phone identifiers are found, or if the SDK gives no supplier or never answers, the caller hears nothing. A start screen therefore cannot simply wait for the number and then continue.

Let a caller optionally give a maximum wait. The callback must then run exactly once, on the main thread, in every one of these outcomes and no later than about that time. Calls without a wait must behave as they do today.

The callback of `requestDeviceNo` is currently tied to a single path. It is invoked inside the block handed to `initOaidSdk`, and that block is reached only when `collectDeviceIds` returns an empty string. When phone identifiers are found, the code assigns `DEVICE_NO` and stops. When `DEVICE_NO` was already cached, nothing happens with the callback at all, as the existing comment states.

There is a second silent path inside `initOaidSdk`. `OnSupport` returns immediately when `idSupplier` is null, so the block never runs and neither does the callback. A third silent path is outside this code's control: if the SDK never calls `OnSupport`, nothing here notices. A caller that wants to do something once the number is settled has to combine its own cache check, its own timer and the callback.

`LauncherActivity` passes a trailing lambda to this function, and it probably relies on the present timing in some way. If the callback suddenly ran on a cached number as well, that screen could perform its follow-up work twice or earlier than expected. The wider notification therefore has to be opt-in. I want a `maxWaitMillis` parameter with a default of `0L`, placed between `context` and `callback`, so that the existing trailing-lambda call still compiles and still gets the old behaviour. `@JvmOverloads` also keeps the two-argument form available to any Java caller.

A plain boolean meaning "always notify" would be the smaller option, but it could not keep its promise. It would cover the cached number, the found identifiers and the null supplier, yet a listener that never fires would still leave the caller waiting. A time limit expresses the same wish and also closes that last gap. One parameter is enough, because any positive value switches on the full guarantee, while zero or a negative value means no guarantee.

Once a timer and a listener can both finish the request, the callback needs protection against running twice. I put this in a private helper, `notifyOnceWithin`, which returns a function that any outcome may call. An `AtomicBoolean` with `compareAndSet` lets only the first call through. A plain flag would be weaker, because the SDK may call its listener from a different thread than the one on which the timer runs.

The helper uses a `Handler` on the main looper for both the delay and the delivery. In the timed mode, the callback thus always runs on the main thread and is always posted, never called from inside `requestDeviceNo` itself. That gives a start screen one consistent rule whichever outcome wins. Without a wait, the callback is still invoked directly from the SDK block, on whatever thread the SDK uses, because moving it would change what present callers get.

The timer has to be scheduled before `initOaidSdk` is called. If the listener answered synchronously and the delay were posted only afterwards, the cleanup would run too early and a useless message would stay in the queue. The winning call removes the pending timeout with `removeCallbacksAndMessages(null)` before it posts the callback. This is safe because the handler is created for this one request and carries nothing else. It also means that an activity captured by the callback is not held for the rest of the wait.

Take a cached `DEVICE_NO` of "861234567890123" and a caller that wants to continue afterwards. Today the callback is never invoked, however long the caller waits. With `maxWaitMillis` set to 3000, the new `else` branch calls `notifyOnce`, which cancels the 3000 ms timeout and posts the callback at once. The refresh of `MY_OAID` is still started first, but the callback does not wait for it, since the option concerns the device number only. The KDoc should say so, because a caller could otherwise expect a fresh OAID at that moment.

Now take an empty `DEVICE_NO`, no phone identifiers, a wait of 2000 and a listener that answers after 3500 ms with the OAID "abc". Today the callback runs after 3500 ms. With the wait, it runs after about 2000 ms, while `DEVICE_NO` is still empty. The late answer then still stores "abc" in both `MY_OAID` and `DEVICE_NO`, and its call to `notifyOnce` does nothing. Keeping that late store is deliberate, because the next request can then use the cached number.

The null supplier needs a way out of `initOaidSdk`. I give that function an `onUnavailable` parameter that defaults to an empty lambda, and `OnSupport` invokes it before returning. Calling the existing block with an empty string would also work on paper, but it would make the callback run for callers without a wait, which they do not get today. With the separate parameter, only the request that has a `notifyOnce` reacts, and the other uses of `initOaidSdk` keep ignoring a null supplier.

The callback still takes no argument, so it signals that the request is over and not that it succeeded. After a timeout, a null supplier or an empty OAID, `DEVICE_NO` can be empty, and the caller has to read it and decide. Another limit is that `collectDeviceIds` runs synchronously on the calling thread. If that call blocks the main thread, the posted timeout can only be processed afterwards, which is why the limit is approximate. The comments that describe when the callback runs have to be corrected along with the behaviour.

Tests should pin down both modes. Without a wait, a cached number, found identifiers and a null supplier must all leave the callback uncalled, while a supplier with an OAID calls it directly. With a wait, each of those four cases must call it exactly once on the main looper. A listener that stays silent must lead to one call when the looper's clock passes the limit. An answer that arrives after the limit must store the number without a second call.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import com.bun.miitmdid.core.MdidSdkHelper
@@ -20,6 +22,7 @@
 import com.miroto.mumulibrary.extentions.SharedPreferenceProperty
 import com.miroto.mumulibrary.extentions.logError
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 获取设备唯一编号
@@ -45,16 +48,42 @@
             }
     }
 
-    private fun initOaidSdk(context: Context, block: (oaid: String) -> Unit) {
+    private fun initOaidSdk(
+        context: Context,
+        onUnavailable: () -> Unit = {},
+        block: (oaid: String) -> Unit
+    ) {
         MdidSdkHelper.InitSdk(context, true, object : IIdentifierListener {
-            // A null supplier means block is never called for this initialization.
+            // A null supplier means onUnavailable is called for this initialization, and block
+            // is not.
             override fun OnSupport(p0: Boolean, idSupplier: IdSupplier?) {
                 if (idSupplier == null) {
+                    onUnavailable.invoke()
                     return
                 }
                 block.invoke(idSupplier.oaid)
             }
         })
+    }
+
+
+    /**
+     * Starts a timeout of waitMillis and returns a function that ends the wait early. Whichever
+     * comes first posts callback to the main thread; everything after that is ignored.
+     */
+    private fun notifyOnceWithin(waitMillis: Long, callback: () -> Unit): () -> Unit {
+        val notified = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val notifyOnce: () -> Unit = {
+            // The SDK listener and the timeout may run on different threads.
+            if (notified.compareAndSet(false, true)) {
+                // Drops the pending timeout, so that callback is not held until the wait ends.
+                handler.removeCallbacksAndMessages(null)
+                handler.post { callback.invoke() }
+            }
+        }
+        handler.postDelayed({ notifyOnce() }, waitMillis)
+        return notifyOnce
     }
 
 
@@ -139,9 +168,20 @@
 
 
     /**
-     * @param callback 仅在设备编号需通过 OAID 获取时，于 SDK 回调后调用
-     */
-    fun requestDeviceNo(context: Context, callback: () -> Unit) {
+     * @param maxWaitMillis 最长等待时间（毫秒），小于等于 0 表示不限时
+     * @param callback 不限时：仅在设备编号需通过 OAID 获取时，于 SDK 回调后调用。
+     * 限时：无论结果如何都在主线程调用且只调用一次，最迟约在 maxWaitMillis 之后；
+     * 此时 DEVICE_NO 可能仍为空，且不保证 MY_OAID 已刷新
+     */
+    @JvmOverloads
+    fun requestDeviceNo(context: Context, maxWaitMillis: Long = 0L, callback: () -> Unit) {
+        // Null without a wait. The timeout starts before the SDK is asked, so that an immediate
+        // answer can cancel it.
+        val notifyOnce: (() -> Unit)? = if (maxWaitMillis > 0) {
+            notifyOnceWithin(maxWaitMillis, callback)
+        } else {
+            null
+        }
         // Refreshes MY_OAID on every call, whether or not DEVICE_NO is already set.
         initOaidSdk(context) { oaid ->
             if (oaid.isNotEmpty()) {
@@ -152,18 +192,26 @@
 
             val _deviceNo = collectDeviceIds(context)
             if (_deviceNo.isEmpty()) {
-                // The callback runs only here, after the listener fires; when ids are found or
-                // DEVICE_NO was already cached, it is not called.
-                initOaidSdk(context) { oaid ->
+                // Without a wait, the callback runs only here, after the listener fires; when ids
+                // are found or DEVICE_NO was already cached, it is not called. An OAID that
+                // arrives after the wait has ended is still stored.
+                initOaidSdk(context, { notifyOnce?.invoke() }) { oaid ->
                     if (oaid.isNotEmpty()) {
                         this.MY_OAID = oaid
                         this.DEVICE_NO = oaid
                     }
-                    callback.invoke()
+                    if (notifyOnce != null) {
+                        notifyOnce.invoke()
+                    } else {
+                        callback.invoke()
+                    }
                 }
             } else {
                 DEVICE_NO = _deviceNo
-            }
+                notifyOnce?.invoke()
+            }
+        } else {
+            notifyOnce?.invoke()
         }
     }
 
